The notice list only reads stored notices when the screen opens. Anything that arrives while it is open, or while the user is away on another screen, stays out of sight until they leave and open it again.

Let the user pull down to get the newest notices. Do the same on its own when they come back to the screen with the list at the top; if they had scrolled down, leave their place alone. A refresh starts again from the first page, makes loading older notices possible again, and marks notices read just as opening does.

The screen reads its data in one direction only. `onCreate` calls `initData`, which by the class comment loads page 0 and marks everything read, and from then on the only thing that reads more is the load-more pull at the bottom. That fetches further pages and never looks at page 0 again. A notice stored after opening therefore has no way onto the list while the activity lives.

There is a second half to this. Once a page comes back with fewer than `pageSize` rows, load more is switched off with `setEnableLoadMore(false)`, and nothing in that place ever switches it back on. A user who has reached the end has a list that cannot change its contents at all. Whatever I add has to undo that state as well as fetch rows.

Take 23 stored notices. The user opens the screen and pulls through pages of 10, 10 and 3, and the third disables load more. Two more notices are then stored, making 25. Under the present lines the list stays at 23 rows for good. With the refresh, pulling down reads `loadPage(0, pageSize)`, which gives 10 rows, sets `page` to 0 and turns load more back on because 10 is not short. The next two loads give 10 and 5, and the 5 ends it again.

The other telling case is an empty list. With nothing stored, the first page is empty, load more goes off, and the empty view appears. One notice then arrives while the app is in the background. Today the user returns to the same empty screen. With the new lines, returning finds the list at the top, the refresh reads one row and shows it, and load more stays off because 1 is less than 10.

I considered fetching only the new rows and putting them above the old ones. That needs a reliable identity for each notice to find where the old rows begin, and nothing at hand in these places offers one. It would also leave `page` wrong: the index is an offset into stored data, so two new notices at the front, assuming the DAO returns newest first as it probably does, push two rows already on screen into the next page, and they show up twice. Starting again from page 0 keeps the rows and the index in agreement.

Replacing the list has one constraint. The adapter is given `messages` itself, and positions from its callbacks index into that same list. If I assigned a fresh `ArrayList` to the field, the adapter would go on holding the old one and taps would open the wrong notice. So `refreshMessages` clears and refills the existing list and calls `notifyDataSetChanged`. I add that constraint to the field's comment, since until now nothing emptied the list and the risk was not worth stating.

The order inside `refreshMessages` matters too. The read comes first, before `page` or `messages` is touched, so if the DAO throws, the exception is printed in the way the file already does it and the user keeps the rows they had. A null result is treated as an empty page, which matches how the short-page check already reads null.

The short-page rule is now needed twice, so I move it into `isLastPage` along with the comment that explains it. The two callers use it differently on purpose. `loadMessages` still only ever disables load more, as it does now, so the opening path behaves as before. `refreshMessages` sets it either way, because it may be running after the end was reached, or after stored notices have shrunk to less than a page.

Refreshing also has to mark notices read. Opening the screen does so right after the first page, and a refresh puts new notices in front of the user in the same way; leaving them unread would probably keep a badge lit for something just seen. `markNoticesRead` already does the work, including the `MarkerEvent`, so I call it again after the rows are in place. The event now goes out once per refresh as well as once per opening, which subscribers should tolerate since it carries no data.

For the gesture I use the refresh side of the same layout that already handles load more, with a listener set up beside the existing one. `onPullRefresh` calls `refreshMessages` and then `finishRefresh`. Because `refreshMessages` catches its own exceptions, the spinner ends even when the read fails. I enable refresh explicitly, since the layout file may well have it turned off while nothing used it. Whether a refresh header is configured there or app-wide still has to be checked; without one the pull would probably work but show no indicator.

Coming back to the screen is the other moment when the list is likely to be stale, since tapping a notice leads to another activity. `onRestart` fits this better than `onStart`, because `onStart` also runs directly after `onCreate` and would read page 0 twice on every opening. The event bus registration in `onStart` is guarded by `isRegistered` and is not affected.

Refreshing on every return would be unkind to someone who has scrolled through several pages, opened a notice and gone back: the list would shrink to ten rows and their place would be lost. So the automatic refresh only happens when the list is at the top, which `canScrollVertically(-1)` on the recycler view answers directly. Further down, nothing is reloaded and nothing is marked read, because nothing new has been shown. The pull remains available there once the user scrolls up.

One visible side effect is worth knowing. Rows read on opening were loaded before the read mark was set, whereas rows that come back in a refresh have mostly been marked already. If the adapter draws unread rows differently, those marks will probably disappear after a refresh. That seems right for notices the user has already had on screen. Callers are not touched: the navigation fragments start this activity with a plain intent and no extras, and that stays enough.

A test should pin down the 23 and 25 case: reach the end, store two more, pull, and expect ten rows, `page` at 0 and load more enabled, then check that the following loads bring 10 and 5 with no row repeated. A second should cover returning with the list at the top and with it scrolled down, expecting new rows in the first case and an untouched list in the second. A third should tap a row after a refresh and confirm that the notice opened is the one displayed, which guards the shared list.

@@ -1,7 +1,9 @@
 /*
  * Lists locally stored notice messages ten at a time from NoticeMessageDao, adding each page to
  * the adapter as the user pulls to load more. Opening the screen loads page 0 and then marks every
- * notice read, posting a MarkerEvent for other listeners. Tapping a row opens the sender's profile
+ * notice read, posting a MarkerEvent for other listeners. Pulling down, or coming back to the
+ * screen with the list at the top, starts again from page 0 so that notices stored in the meantime
+ * appear, and marks them read in the same way. Tapping a row opens the sender's profile
  * or a dynamic post. The follow button sends a FollowUserRequest; on success it saves the follow
  * and posts a FollowEvent, which this activity itself receives to redraw the matching row.
  * EventBus registration runs from onStart to onDestroy.
@@ -56,14 +58,16 @@
 
     /**
      * Handed to the adapter in setupList; item positions from adapter callbacks are used as
-     * indexes into it.
+     * indexes into it. The adapter keeps this very list, so a refresh empties and refills it
+     * instead of assigning a new one.
      */
     public List<NoticeMessageTable> messages;
     public NoticeMessageAdapter adapter;
 
     public final int pageSize = 10;        //每页数
     /**
-     * Zero-based page index passed to loadPage; onLoadMore increments it before each further load.
+     * Zero-based page index passed to loadPage; onLoadMore increments it before each further load
+     * and refreshMessages sets it back to 0.
      */
     public int page = 0;                   //当前页
 
@@ -132,18 +136,59 @@
         if (list != null && list.size() > 0) {
             adapter.addData(list);
         }
-        // A short page means the end was reached. Example: 23 stored notices give pages of 10, 10
-        // and 3, and the third disables load more; with exactly 20, the third load returns none
-        // and disables it then.
-        if (list == null || list.size() < pageSize) {
+        if (isLastPage(list)) {
             binding.refreshLayout.setEnableLoadMore(false);
         }
     }
 
+    /**
+     * A short page means the end was reached. Example: 23 stored notices give pages of 10, 10
+     * and 3, and the third disables load more; with exactly 20, the third load returns none
+     * and disables it then.
+     */
+    private boolean isLastPage(List<NoticeMessageTable> list) {
+        return list == null || list.size() < pageSize;
+    }
+
+    /**
+     * Replaces the rows with the newest page and marks the notices read, as opening the screen
+     * does. Older pages are loaded again by pulling up.
+     */
+    public final void refreshMessages() {
+        try {
+            // Read before anything is cleared, so a failed read leaves the current rows in place.
+            List<NoticeMessageTable> list = NoticeMessageDao.loadPage(0, pageSize);
+
+            // Notices stored since the last read shift the later pages, so paging has to start
+            // over together with the rows; otherwise the next load would repeat some of them.
+            page = 0;
+            messages.clear();
+            if (list != null) {
+                messages.addAll(list);
+            }
+            adapter.notifyDataSetChanged();
+
+            // An earlier short page may have disabled load more; the older pages are no longer
+            // in the list now, so it has to be possible to reach them again.
+            binding.refreshLayout.setEnableLoadMore(!isLastPage(list));
+
+            markNoticesRead();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Also true for an empty list, which has nothing to scroll.
+     */
+    private boolean isListAtTop() {
+        return !binding.recyclerView.canScrollVertically(-1);
+    }
+
     public void markNoticesRead() {
         try {
-            // Runs after the first page has been read, and marks every stored notice read, not
-            // just those shown.
+            // Runs after the first page has been read, on opening and on every refresh, and marks
+            // every stored notice read, not just those shown.
             NoticeMessageDao.markAllRead();
             EventBus.getDefault().post(new MarkerEvent());
         } catch (Exception e) {
@@ -184,6 +229,17 @@
 
     public final void setupLoadMore() {
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+    }
+
+    private void onPullRefresh(RefreshLayout r) {
+        refreshMessages();
+        // refreshMessages handles its own exceptions, so the spinner stops after a failed read too.
+        binding.refreshLayout.finishRefresh();
+    }
+
+    public final void setupPullRefresh() {
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(this::onPullRefresh);
     }
 
     @Override
@@ -193,12 +249,26 @@
         setContentView(binding.getRoot());
         initData();
         setupLoadMore();
+        setupPullRefresh();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Only runs when the user comes back to the screen, not on the first start, where onCreate has
+     * just loaded the list.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Someone who has scrolled down keeps their place and can still pull to refresh.
+        if (isListAtTop()) {
+            refreshMessages();
+        }
     }
 
     @Override
